The callback interface can only deliver one int per call, so a service reporting several changes in a row has to make one binder transaction per value. That costs a round of parcel setup and a kernel hop each time, and the receiver cannot tell which values belong together. We want the callback to accept a batch of values in one call, delivered in their original order. Existing receivers that only handle single values should keep working without changes, and single-value delivery should behave exactly as it does today.

The interface has one method, valueChanged(int). The Proxy writes the interface token and the int into a Parcel and sends it with FLAG_ONEWAY under TRANSACTION_valueChanged, which is FIRST_CALL_TRANSACTION + 0. On the receiving side, Stub.onTransact enforces the descriptor, reads the int and calls valueChanged. Any code other than INTERFACE_TRANSACTION and TRANSACTION_valueChanged falls through to super.onTransact. A sender with a burst of values therefore has to call valueChanged once per value, and each call is a separate one-way transaction.

I want to add a batch method to the interface, valuesChanged(int[]), with its own transaction code. The Proxy writes the array with Parcel.writeIntArray. The Stub reads it back with createIntArray and dispatches it. The new code is FIRST_CALL_TRANSACTION + 1, so the existing transaction code and its parcel layout stay exactly as they are. Senders and receivers that only use valueChanged see no difference on the wire.

The main risk is that adding an abstract method breaks every receiver that extends Stub. I avoid that by giving Stub a concrete valuesChanged. It walks the array and calls this.valueChanged for each element in order. A receiver written against the current interface compiles unchanged and receives a batch as a series of single values. A receiver that wants to treat the batch as a unit can override valuesChanged. The Proxy implements the interface directly, so it gets its own valuesChanged that does the transaction. Only a class implementing the interface without going through Stub would need a new method, and callbacks of this kind are almost certainly built on Stub.

I consider a few alternatives. Packing several values into valueChanged by changing its parcel layout would alter an existing transaction that the other side depends on. A varargs valueChanged(int...) would change the meaning of the current method. A separate callback interface for batches would make the service bind and track two callbacks. A second transaction on the same interface keeps everything in one place and follows the pattern the file already uses for valueChanged. The new Proxy method copies the existing one: obtain, write the token, write the payload, transact one-way with a null reply, and recycle in finally.

The batch call is one-way like the single call. That matches the existing comment that the proxy sends values as one-way calls, and a sender in a burst should not block on the receiver. One-way transactions sent to the same binder are delivered serially. So a batch followed by a single value, or the reverse, still arrives in the order it was sent. Within a batch, the default dispatch keeps array order.

For edge cases, writeIntArray(null) writes a length of -1, and createIntArray turns that back into null. The default dispatch returns early on null, so a null batch is simply a no-op rather than a NullPointerException inside onTransact. An empty array produces a parcel with length 0, and the loop runs zero times. A receiver that overrides valuesChanged gets exactly what was sent, including null or empty arrays, and must handle them itself. I note that in the method's comment. If valueChanged throws RemoteException partway through a batch, the loop stops there and the exception propagates out of onTransact as it does for a single value today. The remaining values in that batch are not delivered.

Here is an example. To report the values 3 and 5 today, a sender makes two calls. Each one is a transaction carrying the token and one int, and the receiver sees valueChanged(3) then valueChanged(5). With the change, valuesChanged(new int[] { 3, 5 }) sends one transaction carrying the token, a length of 2, then 3 and 5. A receiver that has not overridden anything still sees valueChanged(3) then valueChanged(5). A single valueChanged(7) produces the same parcel and dispatch as before.

There is one compatibility case to keep in mind. If a receiver was built from an older copy of this interface that lacks the new code, a batch sent to it falls into super.onTransact and is not handled. Because the call is one-way, the sender gets no indication. Both ends probably ship in the same package, so they share this definition. But a sender talking to a receiver of unknown age should stick to valueChanged. I say that in the new method's documentation instead of adding a version handshake, which would be a protocol change in its own right.

Several places need to change. First, onTransact needs a new case for TRANSACTION_valuesChanged next to the existing one. Second, the constant is declared beside TRANSACTION_valueChanged. Third, Stub gets the default per-element dispatch after asBinder. Fourth, Proxy gets its transacting implementation after valueChanged. Fifth, the interface gets the declaration with its documentation. The valueChanged comment remains accurate, and so does the interface's top comment about receiving values.

A test should pin down several things. Round-trip {3, 5} through a Proxy wrapping a Stub, and check that a non-overriding Stub sees valueChanged(3) then valueChanged(5) in order. Check that an overriding Stub receives the exact array once. Check that null and empty batches invoke nothing and throw nothing. Confirm that a plain valueChanged still arrives under code FIRST_CALL_TRANSACTION + 0 with the same payload, and that asInterface on a local Stub returns the Stub itself, so a local batch call goes straight to the default dispatch without parceling.

@@ -36,6 +36,20 @@
 			return this;
 		}
 
+		/**
+		 * Delivers each value of a batch to {@link #valueChanged(int)}, in array order.
+		 * Override to handle a whole batch at once; a null or empty batch delivers nothing.
+		 */
+		@Override
+		public void valuesChanged(int[] values) throws android.os.RemoteException
+		{
+			if (values == null) { return; }
+			for (int value : values)
+			{
+				this.valueChanged(value);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
@@ -55,11 +69,20 @@
 				this.valueChanged(_arg0);
 				return true;
 			}
+			case TRANSACTION_valuesChanged:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int[] _arg0;
+				_arg0 = data.createIntArray();
+				this.valuesChanged(_arg0);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		static final int TRANSACTION_valueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_valuesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		private static class Proxy implements com.taldetor.android.puzzle.IRemoteServiceCallback
 		{
@@ -96,6 +119,22 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void valuesChanged(int[] values) throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(values);
+					mRemote.transact(Stub.TRANSACTION_valuesChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -104,4 +143,12 @@
 	 */
 	public void valueChanged(int value) throws android.os.RemoteException
 	;
+
+	/**
+	 * Receives several new values from the remote side in one one-way call, in the order sent.
+	 * The array may be null or empty. A receiver built without this method ignores the call,
+	 * so send single values with {@link #valueChanged(int)} when the receiver may be older.
+	 */
+	public void valuesChanged(int[] values) throws android.os.RemoteException
+	;
 }
